The coupon dialog only reflects the moment it opens. If the coupon list is replaced while the dialog is on screen, the title and the maximum list height stay as they were, so a longer list is squeezed into the space for one coupon. Opening it before any coupon data has loaded crashes. A coupon that has just been claimed can also be tapped and submitted again and again, with no sign that the first tap counted. An open dialog should follow each new list, and should submit a coupon once, visibly, until an error, a new list or a dismiss.

The dialog takes its coupons through `setAdapterData`, which today only forwards the list to `mAdapter.setNewData`. Everything else that depends on the coupons is worked out while the view is being built. `onCreateView` copies `couponModule` into `tvCouponTitle`, and `onViewCreated` picks one of three maximum heights from `mAdapter.data.size`. Neither step runs again, so a list that arrives while the dialog is open updates the rows and nothing around them.

This can matter in practice, because `LivePullStreamFragment` keeps one `CouponLiveDialog` in a field and calls `setAdapterData` on it with a `couponList`. Nothing about that method restricts it to a closed dialog. A refresh after a claim is probably the most natural moment for such a call, and at that moment the dialog is usually still open.

Take a dialog opened with one coupon. The present `when` sees a size of 1 and sets the maximum height to `dp_92`. If a list of four coupons then arrives, the adapter holds four rows but the limit is still `dp_92`, so the user scrolls through a slot meant for a single coupon. With the height rule run again on every new list, a size of 4 falls to the last branch and the limit becomes `dp_280`. In the other direction, going from four coupons to one brings it back to `dp_92`.

The thresholds themselves are fine, and I keep them exactly: up to 1 gives `dp_92`, up to 3 gives `dp_260`, and anything more gives `dp_280`. I only move the choice into a helper that both `onViewCreated` and `setAdapterData` can reach. The helper also calls `requestLayout`, because I do not want to depend on `setMaxHeight` asking for a layout itself. I drop `setHasFixedSize(true)` as well, since it tells `RecyclerView` that adapter content does not affect its size, and here the height is meant to follow the content.

The title has two problems. It is read once, and it is read through `liveCoupon.value!!`, which throws a `NullPointerException` if the dialog is created before the ViewModel holds a coupon value. A safe call removes the crash. Re-reading the title for a later value whose `couponModule` is null raises a new question, though: simply skipping the assignment would leave the previous module's title over a different list. So I remember the text that the layout supplies right after inflation and fall back to it whenever no module title exists.

I considered observing `liveCoupon` from the dialog instead of re-reading it in `setAdapterData`. That would give the title and the rows two independent triggers, and they could briefly disagree. It would also add a second observer to a LiveData whose exact type I would have to check first, since some event-style implementations notify only one observer. Reading the current value when the list arrives keeps one entry point. It relies on callers updating `liveCoupon` before they pass the list on, which is probably the case because the list seems to come from that same value.

`setAdapterData` must still work before any view exists. `mBinding` is a `lateinit` property, so touching it too early would throw. I guard the refresh with `view != null`: without a view only the adapter changes, and `onViewCreated` later brings the title and height in line. A caller that fills the list first and shows the dialog afterwards therefore gets the same height as today, and the same title whenever `couponModule` is set.

The second half of the problem is claiming. The default handler submits when `coupon.receiveStat == 1`, and nothing in that handler changes `receiveStat` or remembers the tap. Two quick taps on an unclaimed coupon therefore make two `receiveCoupon` calls, and so does a second tap after the success toast if the list has not been replaced. I add a set of submitted `Coupon` objects and make the condition also require that `add` returns true. The first tap then makes one call, and the second tap makes none.

I do not write a claimed value into the coupon on success. The code only documents that 1 means unclaimed, so any other number would be a guess, and the success event carries no coupon identity anyway. A set owned by the dialog avoids both issues. It can hold the `Coupon` objects themselves rather than their ids, because it is emptied whenever a new list replaces them.

The rules for emptying the set follow from what the dialog can know. A non-null `receiveCouponErr` message does not say which coupon failed, so it releases all of them; otherwise the failed one could not be retried. The cost is that an error on one coupon also releases another that already succeeded, which is no worse than today. Success leaves the set alone, because the coupon may still read as unclaimed until the list is replaced. A dismiss clears it too, since this dialog observes no result while it is closed and a failure arriving then would leave a coupon blocked. A failure that reports nothing at all would hold the coupon until the dialog is dismissed or refilled, so it is worth checking that `receiveCoupon` always reports errors.

A tap that is silently ignored would look like a fault, so the button needs to show its state. I dim `tv_button` to an alpha of 0.5 for a submitted coupon and use 1 for every other. I choose alpha over `isEnabled` because the adapter may well use the enabled state for its own purposes, whereas it probably leaves alpha alone; that should be confirmed in `CouponLiveAdapter`.

Setting the alpha only on the tapped view would be wrong in a `RecyclerView`. That view can be reused for another coupon after scrolling, which would then appear dimmed, while the submitted coupon could come back at full strength. I therefore derive the alpha from the row's adapter position each time a child is attached to the window, and go over the attached children after a submit, an error or a new list. If a row's position is `NO_POSITION`, which is -1, `getOrNull` returns null and the button gets full alpha, which is right for a list that has just been replaced.

The single-submit rule lives inside the default handler, which is installed only when `mAdapter.onItemChildClickListener` is null. A caller that supplies its own listener therefore keeps full control over what a tap does and adds nothing to the set. The login check also still runs before the coupon is looked at, so a tap by a user who is not logged in marks nothing as submitted.

Tests should open the dialog with one coupon, pass four, and expect the `dp_280` limit along with the title from the current `couponModule`. They should also cover a null `couponModule` on refresh and a dialog created while `liveCoupon` has no value. For claiming, two taps should produce one `receiveCoupon` call and a dimmed button, and an error message should restore the alpha and allow another call. Replacing the list should do the same, and so should dismissing and reopening. One scrolling case with a submitted coupon is worth having as well, because recycled rows are where the dimming is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows live-room coupons in a list in a dialog and lets a logged-in user claim unclaimed ones
- * through the shared LiveRoomViewModel. Callers fill the list with setAdapterData, and the list's
- * size when the view is created picks the maximum list height, so data should be set before the
- * dialog is shown. A claim tap calls receiveCoupon, and the ViewModel's error and success LiveData
- * each show a toast. The error value is cleared on dismiss, and onStart sizes the window to the
+ * through the shared LiveRoomViewModel. Callers fill the list with setAdapterData, before the dialog
+ * is shown or while it is open; the title and the maximum list height follow each new list. A claim
+ * tap calls receiveCoupon once per coupon and dims its button until an error, a new list or a
+ * dismiss. The ViewModel's error and success LiveData each show a toast. The error value is
+ * cleared on dismiss, and onStart sizes the window to the
  * full display width, centred over a dimmed background.
  */
 package com.seldavex.onion.mvvm.live.dialog
@@ -44,6 +45,10 @@
 
     private lateinit var mBinding: DialogLiveCouponMarketBinding
     /**
+     * The title text that the layout supplies, shown whenever liveCoupon has no couponModule.
+     */
+    private lateinit var mDefaultTitle: CharSequence
+    /**
      * Scoped to LivePlayerManager as the ViewModelStoreOwner, so this instance is shared with
      * other users of that owner and outlives the dialog.
      */
@@ -57,6 +62,11 @@
     private val mAdapter: CouponLiveAdapter by lazy {
         CouponLiveAdapter()
     }
+    /**
+     * Coupons of the current list whose claim has been sent. They are not sent again, and their
+     * buttons are dimmed, until an error, a new list or a dismiss empties the set.
+     */
+    private val mSubmittedCoupons = mutableSetOf<Coupon>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +85,8 @@
             inflater, R.layout.dialog_live_coupon_market, container, false
         )
         mBinding.lifecycleOwner = this
-        // liveCoupon must already hold a value or the !! throws; the title is replaced only when
-        // couponModule is non-null.
-        mLiveRoomViewModel.liveCoupon.value!!.couponModule?.let {
-            mBinding.tvCouponTitle.text = it
-        }
+        // Read before syncWithCoupons replaces it, so a later list without a title can restore it.
+        mDefaultTitle = mBinding.tvCouponTitle.text
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -89,29 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Chosen once from the count at view creation: 0 or 1 coupon gives dp_92, 2 or 3 give
-        // dp_260, 4 or more give dp_280. A later setAdapterData does not change it.
-        when {
-            mAdapter.data.size <= 1 -> {
-                mBinding.rvCouponMax.setMaxHeight(
-                    requireContext().resources.getDimensionPixelSize(R.dimen.dp_92)
-                )
-            }
-            mAdapter.data.size <= 3 -> {
-                mBinding.rvCouponMax.setMaxHeight(
-                    requireContext().resources.getDimensionPixelSize(R.dimen.dp_260)
-                )
-            }
-            else -> {
-                mBinding.rvCouponMax.setMaxHeight(
-                    requireContext().resources.getDimensionPixelSize(R.dimen.dp_280)
-                )
-            }
-        }
+        // Covers data set before the view existed; setAdapterData repeats it for later lists.
+        syncWithCoupons()
 
         with(mBinding.rvCouponMax) {
-            setHasFixedSize(true)
-
             // The default claim handler is installed only if no child listener was set earlier
             // through setOnItemChildClickListener, so a caller's listener takes precedence.
             if (mAdapter.onItemChildClickListener == null) mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -119,8 +107,9 @@
                     R.id.tv_button -> {
                         if (AccountManager.checkIsLogin(requireContext(), true, false)) {
                             val coupon = adapter.data[position] as Coupon
-                            // 1 未领取提交领取
-                            if (coupon.receiveStat == 1) {
+                            // 1 未领取提交领取，已提交的不再重复提交
+                            if (coupon.receiveStat == 1 && mSubmittedCoupons.add(coupon)) {
+                                updateClaimButtons()
                                 mLiveRoomViewModel.receiveCoupon(coupon.id, 1)
                             }
                         }
@@ -136,18 +125,32 @@
                     .setIncludeStart(false)
                     .setIncludeEdge(true)
             )
+
+            // Row views are reused for other coupons, so the dimming is set again on every attach.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateClaimButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         // Each non-null message becomes a toast; null, which onDismiss stores, shows nothing.
         mLiveRoomViewModel.receiveCouponErr.observe(this, object : Observer<CharSequence?> {
             override fun onChanged(msg: CharSequence?) {
                 msg?.let {
+                    // The error does not name its coupon, so every submitted one may be retried.
+                    mSubmittedCoupons.clear()
+                    updateClaimButtons()
                     Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
                 }
             }
         })
 
         // Any emission counts as success; the payload is ignored (call() sends null, so it is nullable).
+        // Submitted coupons stay dimmed, as they may read as unclaimed until the list is replaced.
         mLiveRoomViewModel.receiveCouponEvent.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 val msg = getString(R.string.coupon_live_receive_success)
@@ -161,6 +164,9 @@
         // LiveData hands its latest value to new active observers, so clearing it stops an old
         // error from being toasted again the next time the dialog opens.
         mLiveRoomViewModel.receiveCouponErr.value = null
+        // This dialog observes no result while it is closed, so a failed claim could not release
+        // its coupon; every coupon can be submitted again the next time the dialog opens.
+        mSubmittedCoupons.clear()
     }
 
     override fun onStart() {
@@ -171,7 +177,58 @@
     }
 
     fun setAdapterData(data: List<Coupon>) {
+        // The new list brings its own claim states, so claims sent for the old one no longer count.
+        mSubmittedCoupons.clear()
         mAdapter.setNewData(data)
+        // Before the view exists only the adapter changes; onViewCreated does the rest.
+        if (view != null) {
+            syncWithCoupons()
+        }
+    }
+
+    /**
+     * Brings everything around the rows in line with the current coupons. Needs the view.
+     */
+    private fun syncWithCoupons() {
+        mBinding.tvCouponTitle.text =
+            mLiveRoomViewModel.liveCoupon.value?.couponModule ?: mDefaultTitle
+        updateListMaxHeight()
+        updateClaimButtons()
+    }
+
+    /**
+     * 0 or 1 coupon gives dp_92, 2 or 3 give dp_260, 4 or more give dp_280.
+     */
+    private fun updateListMaxHeight() {
+        val maxHeightRes = when {
+            mAdapter.data.size <= 1 -> R.dimen.dp_92
+            mAdapter.data.size <= 3 -> R.dimen.dp_260
+            else -> R.dimen.dp_280
+        }
+        mBinding.rvCouponMax.setMaxHeight(
+            requireContext().resources.getDimensionPixelSize(maxHeightRes)
+        )
+        // The list may already be laid out with the previous limit.
+        mBinding.rvCouponMax.requestLayout()
+    }
+
+    private fun updateClaimButtons() {
+        with(mBinding.rvCouponMax) {
+            for (i in 0 until childCount) {
+                updateClaimButton(getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Dims the claim button of a row whose coupon has been submitted and restores any other.
+     */
+    private fun updateClaimButton(itemView: View) {
+        // NO_POSITION is -1, for which getOrNull gives null, so such a row is not dimmed.
+        val position = mBinding.rvCouponMax.getChildAdapterPosition(itemView)
+        val coupon = mAdapter.data.getOrNull(position)
+        val submitted = coupon != null && coupon in mSubmittedCoupons
+        itemView.findViewById<View>(R.id.tv_button)?.alpha = if (submitted) 0.5f else 1f
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
